The reader protocol has a block write command. Its code is defined in the command table, labelled "写标签" alongside plain write, and acknowledgements for it are already handled, yet nothing can build that frame. rfid_write always sends the plain write command, so anyone who needs block writes has to build the frame by hand. I want a public builder for the block write frame. I also want a per-instance option that makes rfid_write send block write instead. The option is off by default, so existing writes behave exactly as they do now.

Today the only way to write tag memory through this command class is cmd_write, which puts the access password, the EBank ordinal, the word offset, the word count and the data bytes into a ByteStream and wraps them with CMD_R2K_WRITE. rfid_write runs the data and position through checkEpcData and checkEpcPos, halves the position and the returned data length to get words, and always ends in cmd_write. CMD_R2K_BLOCK_WRITE (0x94) is declared next to the other inventory codes, and toText gives it the same label as CMD_R2K_WRITE. The acknowledgement parser has a case for it, but no method here ever emits it. The protocol support is half finished. Replies to block writes would be understood, but the request cannot be produced.

I take the block write frame to carry the same parameters as cmd_write: password, bank, offset, length, data. The shared label and the way the acknowledgement side treats it both suggest that, but the layout still has to be confirmed against a real reader. So the new static builder mirrors cmd_write exactly and only swaps the command code. I write it as its own method next to cmd_write rather than folding both into a shared private helper. That keeps cmd_write's lines untouched, and the two builders sit side by side in the same style as the rest of the cmd_* family. I also give it a DEBUG trace like the other builders that print their arguments. Because DEBUG is true, it will print.

For the generic path I considered making rfid_write decide by data length, or adding a new write method to the BaseCmd interface. Deciding by length would quietly change what existing callers send. Touching the interface would ripple into sibling command classes. A private boolean on the instance, defaulting to false, with a setter and getter, keeps rfid_write's result identical for everyone who does not opt in. The flag is per instance, unlike mAddress and shortBlockEpc, which are static. That fits, since each reader owns its own RfidR2KCmd.

The branch in rfid_write sits after the null check and after checkEpcData and checkEpcPos. Both paths therefore see the same adjusted data and position, and the same halving rules. An odd data length still rounds the word count down while every byte is still appended. Null data still returns null before the flag is consulted. Nothing in make_cmd changes, so the length byte, address and checksum rules are the same for both commands.

To make the difference concrete, take cmd_write(0, bank, 2, 2, {0x11, 0x22, 0x33, 0x44}). The parameters are probably four password bytes (putMsb of an int), the bank ordinal, 0x02, 0x02 and the four data bytes, eleven in all. make_cmd then emits A0 0E addr 82 followed by those bytes and a checksum. cmd_block_write with the same arguments gives A0 0E addr 94 and the same eleven parameter bytes. Because the command byte is 0x12 larger, the checksum is 0x12 smaller modulo 256. With the flag off, rfid_write keeps returning the first frame. With it on, it returns the second.

No other method needs to change. rfid_read, rfid_lock and rfid_kill have no block counterpart. The buffer and inventory paths are unrelated. The constructor leaves the flag at its field default, so a freshly built reader still writes with CMD_R2K_WRITE. The comment in rfid_write still holds. I add one sentence to it explaining that the flag only chooses the command code.

A test should pin down several things. cmd_block_write and cmd_write produce frames of equal length that differ only at the fourth byte and the final checksum byte. The checksum of the block write frame makes all bytes sum to zero mod 256. A new instance's rfid_write still yields a frame whose fourth byte is 0x82. After the setter is called with true it yields 0x94, and setting it back to false restores 0x82. A null data array should still give null with the flag on.

The getter is there so a caller that toggles the option temporarily can restore the previous state. The setter takes a plain boolean rather than an enum, because rfid_write has exactly two write commands in this protocol to choose between.

@@ -113,6 +113,11 @@
      */
     private static final byte[] shortBlockEpc = new byte[RFID_BLOCK_SIZE];
     private final int[] arrayFreqMap = {865000, 865000, 865000, 865000, 865000, 865000, 865000};
+    /**
+     * When true, rfid_write sends the block write command instead of the plain write command; the
+     * parameters are the same for both. Off by default.
+     */
+    private boolean mUseBlockWrite = false;
     //其他的私有变量，尽量少定义
 
     public RfidR2KCmd(BaseReader reader) {
@@ -449,6 +454,27 @@
     }
 
     /**
+     * 块写标签
+     *
+     * @param Password 访问密码
+     * @param Bank     存储区
+     * @param Offset   Offset为块偏移，单位为字
+     * @param Lenght   Length为写入的数据块数量（长度），单位为字
+     * @param Data     写入数据
+     */
+    public static byte[] cmd_block_write(int Password, EBank Bank, byte Offset, byte Lenght, byte[] Data) {
+        // Same parameter layout as cmd_write, sent under the block write command code.
+        ByteStream bs = new ByteStream(0);
+        bs.putMsb(Password);
+        bs.putMsb((byte) (Bank.ordinal()));
+        bs.putMsb(Offset);
+        bs.putMsb(Lenght);
+        bs.putMsb(Data);
+        if (DEBUG) System.out.println("cmd_block_write(bank:" + Bank + ",offset:" + Offset + ",len:" + Lenght + ")");
+        return make_cmd(CMD_R2K_BLOCK_WRITE, bs.getData());
+    }
+
+    /**
      * 锁定/解锁标签
      *
      * @param PassWord 密码
@@ -658,6 +684,18 @@
     @Override
     public int rfid_get_power_max() {
         return LIMIT_POWER_MAX;
+    }
+
+    /**
+     * Chooses the command rfid_write builds: true for block write, false (the default) for the
+     * plain write command.
+     */
+    public void setBlockWrite(boolean blockWrite) {
+        mUseBlockWrite = blockWrite;
+    }
+
+    public boolean isBlockWrite() {
+        return mUseBlockWrite;
     }
 
     /**
@@ -898,6 +936,9 @@
         byte[] pData = checkEpcData(Bank, Pos, data);
         Pos = checkEpcPos(Bank, Pos);
 
+        // The block write option only changes the command code; the parameters are the same.
+        if (mUseBlockWrite)
+            return cmd_block_write(Password, Bank, (byte) (Pos / 2), (byte) (pData.length / 2), pData);
         return cmd_write(Password, Bank, (byte) (Pos / 2), (byte) (pData.length / 2), pData);
     }
 
